The about screen can open each of its four pages in the in-app web view, but there is no way to pass one of those links to someone else or send it to another app. Long-pressing a button should offer the page's link through the system share chooser as plain text. A normal tap should still open the page as it does today.

Today each of the four buttons registers only a click listener, and onClick compares the view's id with each button's id to pick a URL from the environment constants. That URL goes straight into LaunchScreens.startWebView and is used for nothing else, so a user who wants to send the presentation or privacy page to someone gets no help from this screen. The need fits here because this fragment already knows which link belongs to which button.

A long press is the natural gesture: it leaves the tap alone and needs no new layout element. The fragment already acts as the click listener for all four buttons, so it can be their long-click listener in the same way. Copying the link to the clipboard would also work, but it calls for some confirmation message and therefore a new translated string. The platform's share chooser shows its own interface, and a null title leaves it to use its default heading, so no text resource is needed.

The mapping from button to URL sits inside onClick, mixed with the call that opens the page. Repeating the four comparisons for sharing would invite the two gestures to drift apart, so I move the choice into one private method that returns the URL, or null for an unknown id. Both handlers ask it. I treat the constants as strings, which they probably are given how they are handed to the web view; the compiler will confirm that. One small consequence is that a button whose constant is null would now do nothing on a tap, where today null is passed to startWebView. I expect every environment to define all four, but that is worth checking.

Take the privacy button. A tap reaches startWebView with PRIVACY_URL both before and after. A long press today has no handler here, so releasing the button simply counts as a click and opens the page. With the new handler it opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is PRIVACY_URL, and onLongClick returns true, so the release does not also open the web view. For a view with some other id, onClick still does nothing, and onLongClick returns false without starting anything.

Wrapping the intent in a chooser also matters on a device where no app accepts plain text: the chooser reports that itself, whereas starting the bare intent could throw ActivityNotFoundException. Tests should pin down that each of the four buttons shares its own URL, that the long press is consumed, that a tap still opens the matching page, and that an unrelated view triggers neither action. The started intent is the chooser, so a test has to look at the intent it carries in EXTRA_INTENT to check the text and type.

@@ -6,6 +6,7 @@
 package com.elrelio.android.ui.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +19,7 @@
 import com.elrelio.core.data.ActionBarManager;
 import com.elrelio.core.util.Constants;
 
-public class SettingsAboutFragment extends Fragment implements View.OnClickListener {
+public class SettingsAboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private Button presentationButton;
 	private Button cguButton;
 	private Button privacyButton;
@@ -43,6 +44,12 @@
 		scuButton = (Button) root.findViewById(R.id.scu_button);
 		scuButton.setOnClickListener(this);
 		
+		// A long press shares the page's link instead of opening it.
+		presentationButton.setOnLongClickListener(this);
+		cguButton.setOnLongClickListener(this);
+		privacyButton.setOnLongClickListener(this);
+		scuButton.setOnLongClickListener(this);
+		
 		return root;
 	}
 
@@ -64,17 +71,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's id is compared with each button's id. Each button maps to one
-		// environment URL, and other ids do nothing.
+		String url = getUrl(v);
+		if(url != null){
+			LaunchScreens.startWebView(getActivity(), url);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getUrl(v);
+		if(url == null){
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// The chooser has a default title and also handles a device with no app to share with.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	private String getUrl(View v) {
+		// The view's id is compared with each button's id. Each button maps to one
+		// environment URL, and other ids give null.
 		if(v.getId() == presentationButton.getId()){
-			LaunchScreens.startWebView(getActivity(), Constants.getEnvironment(getActivity()).PRESENTATION_URL);
+			return Constants.getEnvironment(getActivity()).PRESENTATION_URL;
 		}else if (v.getId() == cguButton.getId()){
-            LaunchScreens.startWebView(getActivity(), Constants.getEnvironment(getActivity()).CGU_URL);
+            return Constants.getEnvironment(getActivity()).CGU_URL;
 	    }else if (v.getId() == privacyButton.getId()){
-            LaunchScreens.startWebView(getActivity(), Constants.getEnvironment(getActivity()).PRIVACY_URL);
+            return Constants.getEnvironment(getActivity()).PRIVACY_URL;
         }else if (v.getId() == scuButton.getId()){
-            LaunchScreens.startWebView(getActivity(), Constants.getEnvironment(getActivity()).SCU_URL);
+            return Constants.getEnvironment(getActivity()).SCU_URL;
    	    }
+		return null;
 		
 	}
 
